The single-item operator can only judge the whole source. A common need is "the only item that satisfies a condition". For example, exactly one matching record in a stream that also carries unrelated items. Today that needs a separate filtering stage in front.

The operator should optionally take a condition:
- Items that fail it are ignored.
- A second passing item still fails with the "more than one element" error.
- If nothing passes, the usual default, NoSuchElementException or empty-completion rules apply.
- A condition that throws ends the sequence with that error.

Existing callers that pass no condition must behave exactly as now.

Right now `SingleElementSubscriber` counts every item it sees. `onNext` stores the first item in the inherited `value` field. Because RxJava forbids null items, a non-null `value` on a later call means a second item has arrived. At that point it sets `done`, cancels `upstream` and signals `IllegalArgumentException` with "Sequence contains more than one element!".

`onComplete` takes the stored value or falls back to `defaultValue`. If both are null, `hasDefault` decides between `NoSuchElementException` and plain completion. There is no way to say that only some items should count.

The gap shows as soon as a caller wants the only element meeting a condition. Take source 1, 2, 3 with the intent "the single item equal to 2". Under the present lines, 1 is stored, and 2 immediately triggers the overflow error with upstream cancelled. The caller never gets 2 unless they put a filtering stage in front.

That works, but this operator already asks upstream for `Long.MAX_VALUE` in `onSubscribe` and sees every item anyway. Judging the condition here keeps the whole "exactly one match" rule in one stage, with one cancellation path and one place where errors are routed.

I will add an optional `Predicate<? super T>` from `io.reactivex.functions`, which RxJava already uses for its own conditional operators. It is stored on the operator and handed to the subscriber. Null means every item counts, which is exactly today's behaviour.

The existing three-argument constructor stays and delegates to a new four-argument one with a null predicate. The single-to-flowable wrapper builds the operator as `new FlowableSingle<>(source, defaultValue, true)`. It keeps compiling, resolves to the three-argument constructor without ambiguity, and gets the same results as before.

I pass the predicate before the default in the new constructor. That keeps the trailing `defaultValue, hasDefault` pair in the same order as the old signature.

In `onNext`, after the `done` check, the predicate is tested when present. A rejected item returns early, so it can neither become the result nor trip the overflow check. Only an accepted item reaches the existing `this.value != null` logic. The comment there now speaks of matching items.

A second accepted item still produces the very same `IllegalArgumentException` and message. Callers that already match on that text keep working.

I considered leaving rejected items to cost a `request(1)` each, as a bounded-demand design would need. The unbounded request in `onSubscribe` makes that unnecessary: dropped items consume nothing the upstream will wait for. So `onSubscribe` stays as it is. Its comment about reaching completion or revealing a second item remains true.

`Predicate.test` may throw, since its signature declares `throws Exception`, so the call sits in a try block. On failure I call `Exceptions.throwIfFatal(ex)` first, so VM-level errors are not swallowed. Then I set `done`, cancel `upstream` and send `ex` to `downstream.onError`, mirroring the overflow path.

Setting `done` matters for several reasons:
- Any further `onNext` the upstream sends before honouring cancellation is ignored.
- A late `onComplete` is ignored.
- A late `onError` goes to `RxJavaPlugins.onError` as the existing branch already does, instead of reaching a downstream that has already terminated.

The default value is deliberately not tested against the predicate. It stands in for the absence of a match, the way the default-taking single operators behave elsewhere. Testing it would make a caller's explicit fallback silently vanish.

I note this at the point in `onComplete` where `v = defaultValue` is assigned. The example comment below it changes to cover a source whose items the predicate all rejects: that case follows the same `hasDefault` rule as an empty source. The header comment also changes to describe the optional predicate, the dropping of rejected items, the untested default and the throwing-predicate case.

Some worked examples under the new lines. Source 1, 2, 3 with predicate "equals 2" and no default: 1 is rejected, 2 is stored, 3 is rejected, then `onComplete` calls `complete(2)`, so 2 arrives once downstream requests.

With predicate "greater than 1" on the same source, 2 is stored and 3 matches. The subscriber cancels upstream and signals "Sequence contains more than one element!".

Source 1, 3 with predicate "equals 2" gives different results by default:
- Default 0 yields 0.
- A null default with `hasDefault` true yields `NoSuchElementException`.
- A null default with `hasDefault` false simply completes.

Under the present lines, all three cases would instead fail with `IllegalArgumentException` as soon as the second item arrived.

Tests should pin down several cases:
- The no-predicate constructor is unchanged for empty, single and multiple-item sources.
- A predicate that rejects everything falls back to the default.
- A predicate that rejects everything with a null default follows `hasDefault`.
- A default that would fail the predicate is still emitted.
- A throwing predicate cancels upstream and delivers that exact throwable, with later upstream signals ignored or routed to the plugin handler.
- The matched value still waits for downstream demand, since `complete` goes through `DeferredScalarSubscription`.

Nothing else in the class needs to change. `cancel` still cancels both the deferred value and `upstream`. `subscribeActual` only gains the predicate argument when constructing the subscriber.

@@ -1,9 +1,12 @@
 /*
- * Flowable operator that emits the only item of its source. A second item cancels upstream and
- * signals IllegalArgumentException, and an empty source falls back to defaultValue. With no item
- * and a null default, hasDefault chooses between NoSuchElementException and plain completion. The
- * result goes through DeferredScalarSubscription, so it waits for downstream demand while upstream
- * is asked for everything.
+ * Flowable operator that emits the only item of its source, or the only item that passes an
+ * optional predicate. Items the predicate rejects are dropped. A second matching item cancels
+ * upstream and signals IllegalArgumentException, and a source without a matching item falls back
+ * to defaultValue, which is never tested against the predicate. With no item and a null default,
+ * hasDefault chooses between NoSuchElementException and plain completion. A predicate that throws
+ * cancels upstream and signals the thrown error. The result goes through
+ * DeferredScalarSubscription, so it waits for downstream demand while upstream is asked for
+ * everything.
  */
 package app.rx.operators;
 
@@ -14,6 +17,8 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -22,15 +27,26 @@
     final T defaultValue;
     final boolean hasDefault;
 
+    /**
+     * Selects the items that count towards the single result; null means every item counts.
+     */
+    final Predicate<? super T> predicate;
+
     public FlowableSingle(Flowable<T> source, T defaultValue, boolean isHasDefault) {
+        this(source, null, defaultValue, isHasDefault);
+    }
+
+    public FlowableSingle(Flowable<T> source, Predicate<? super T> predicate, T defaultValue,
+            boolean isHasDefault) {
         super(source);
+        this.predicate = predicate;
         this.defaultValue = defaultValue;
         this.hasDefault = isHasDefault;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new SingleElementSubscriber<>(s, defaultValue, hasDefault));
+        source.subscribe(new SingleElementSubscriber<>(s, predicate, defaultValue, hasDefault));
     }
 
     static final class SingleElementSubscriber<T> extends DeferredScalarSubscription<T>
@@ -39,15 +55,23 @@
         final T defaultValue;
         final boolean hasDefault;
 
+        /**
+         * Selects the items that count towards the single result; null means every item counts.
+         */
+        final Predicate<? super T> predicate;
+
         Subscription upstream;
 
         /**
-         * Set on the first terminal event or on overflow, after which further signals are ignored.
+         * Set on the first terminal event, on overflow or on a failing predicate, after which
+         * further signals are ignored.
          */
         boolean done;
 
-        SingleElementSubscriber(Subscriber<? super T> actual, T defaultValue, boolean hasDefault) {
+        SingleElementSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate,
+                T defaultValue, boolean hasDefault) {
             super(actual);
+            this.predicate = predicate;
             this.defaultValue = defaultValue;
             this.hasDefault = hasDefault;
         }
@@ -69,8 +93,26 @@
             if (done) {
                 return;
             }
-            // A null value means no item has arrived yet; RxJava does not allow null items, so a
-            // non-null value marks this as the second item.
+            if (predicate != null) {
+                boolean matches;
+                try {
+                    matches = predicate.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    upstream.cancel();
+                    downstream.onError(ex);
+                    return;
+                }
+                // Items the predicate rejects do not count, so they can neither become the result
+                // nor trigger the overflow error. Upstream was asked for everything, so dropping
+                // them needs no extra request.
+                if (!matches) {
+                    return;
+                }
+            }
+            // A null value means no matching item has arrived yet; RxJava does not allow null
+            // items, so a non-null value marks this as the second matching item.
             if (this.value != null) {
                 done = true;
                 upstream.cancel();
@@ -98,10 +140,13 @@
             // The field is cleared before delivery so the value is not kept after completion.
             value = null;
             if (v == null) {
+                // The default stands in for a missing match and is not tested against the
+                // predicate.
                 v = defaultValue;
             }
-            // Example: an empty source with a null default gives NoSuchElementException when
-            // hasDefault is true, and plain completion when it is false.
+            // Example: an empty source, or one whose items the predicate all rejects, with a null
+            // default gives NoSuchElementException when hasDefault is true, and plain completion
+            // when it is false.
             if (v == null) {
                 if (hasDefault) {
                     downstream.onError(new NoSuchElementException());
